While the player boat blinks during a boost, it is drawn twice and then stays hidden for the whole last stretch of the countdown, below 700, before popping back. Players lose sight of their boat and get no hint that the blinking is about to end. Have that last stretch flicker quickly as an end cue, keeping the earlier blink rhythm and the overall duration unchanged.

While boosting is set, each update takes dt off the countdown and decides whether the boat may be drawn. The present condition allows drawing only from 1750 down to 1400 and from 1050 down to 700, bounds included. Everything else above zero is hidden, so once the countdown drops under 700 the boat is gone until it reaches zero. That is twice as long as the gap between the two visible windows, and it comes just when the player needs to pick the boat up again.

The simplest answer would be a third visible window from 350 down to 0, continuing the 350 rhythm. It would shorten the gap, but the last window would run straight into permanent drawing, so nothing would mark the end. A faster flicker over the final 700 gives both regular sight of the boat and a distinct cue. I take steps of 100: RaceScreen updates the player with a dt of 50, so a full step spans two updates and is not skipped at that rate.

I split the remaining countdown by range. Zero or less still clears boosting and leaves the local canDraw true. From 700 upwards the two existing windows apply with the same bounds, and the 700 lower bound moves into the branch condition. Below 700 the countdown is divided by the step length and odd results are visible. That parity is deliberate: 699 to 600 gives 6, which is hidden and contrasts with the visible window just before it, and 99 to 1 gives 0, also hidden, so the return to steady drawing is a clear change. Choosing even results would merge the flicker into its neighbours at both ends.

Take a countdown of 550 after the subtraction. Today it fits neither window, so the boat is hidden; with the flicker, 550 / 100 is 5, odd, and the boat is drawn. At 450 the result is 4 and it stays hidden, as now. At 1200 the slow blink still hides it, and at exactly 700 it is still visible, because that value belongs to the upper range. The old comment says the boat is hidden everywhere outside the two windows, which stops being true, so it has to be reworded along with the condition.

Only the drawing decision changes; the countdown runs down as before and boosting clears at the same moment. A very large dt can jump over flicker steps, which costs some of the effect but cannot leave the boat hidden, since reaching zero or below always restores drawing. A test should pin the borders: visible at 700, hidden at 699 and 600, visible at 599 and 500, hidden at 99, and visible with boosting false at 0. It should also check 1400, 1399, 1051 and 1050, so that the slow part is held to its present windows.

@@ -5,6 +5,11 @@
  * runs once per frame with the elapsed time, and render is skipped while the blink hides the boat.
  */
 public final class Scene extends Boat {
+    // Last part of the boost countdown, in which the boat flickers quickly, and the length of one
+    // hidden or visible step of that flicker.
+    private static final int FLICKER_TIME = 700;
+    private static final int FLICKER_STEP = 100;
+    
     private boolean pendingFlip;
     private int inputFlags;
     private int phase;
@@ -87,14 +92,20 @@
             this.countdown -= dt;
             boolean canDraw = true;
             // The boat is visible while the countdown is between 1750 and 1400 or between 1050 and
-            // 700, and hidden otherwise. At 1200, for example, it is not drawn. When the countdown
-            // ends, drawing resumes.
+            // 700, and hidden between those two windows. At 1200, for example, it is not drawn.
+            // Below 700 it flickers quickly to announce the end. When the countdown ends, drawing
+            // resumes.
             if (this.countdown <= 0) {
                 this.boosting = false;
             }
+            else if (this.countdown >= FLICKER_TIME) {
+                // Blink slowly while the boost runs down.
+                canDraw = ((this.countdown >= 1400 && this.countdown <= 1750) || this.countdown <= 1050);
+            }
             else {
-                // Blink while the boost runs down.
-                canDraw = ((this.countdown >= 1400 && this.countdown <= 1750) || (this.countdown >= 700 && this.countdown <= 1050));
+                // Odd steps are visible, so the flicker starts hidden after the visible window
+                // above and ends hidden just before drawing resumes.
+                canDraw = ((this.countdown / FLICKER_STEP) % 2 != 0);
             }
             this.canDraw = canDraw;
         }
